A task log entry holds only one service time, and setting it again overwrites the previous value. A task made of several steps therefore has to be added up by its caller, and the entry cannot show which step was slow. Let an entry record time per named step, report the slowest step and the time no step accounts for, and give the sum as its service time when no overall time was set. An overall time that was set must still be returned unchanged. It is acceptable that previously serialized entries may no longer be readable.

The service time is a plain long today. setServiceTime assigns its argument to lServiceTime and getServiceTime hands the same number back. That suits a caller who measures one stretch of work and stores the result. It does not suit a task that passes through several steps, because the entry has room for one figure and no notion of what that figure covers.

The cause is the assignment itself. Suppose a task spends 30 in a lookup and 12 in a save, and the code around each step calls setServiceTime with its own measurement. The second call replaces the first, and getServiceTime returns 12 although the task took 42. To get 42 the caller has to keep a running sum outside the entry, and even then nothing records that the lookup was the expensive part.

I want the entry to keep a time per named step, so I add addStepTime, which takes a step name and a time. With the same example, addStepTime("lookup", 30) followed by addStepTime("save", 12) makes getServiceTime return 42, getSlowestStep return "lookup" and getStepTime("save") return 12. The caller does no arithmetic and the breakdown survives next to the total.

The delicate part is how steps relate to a time that is set as a whole. One simple option is to let addStepTime add straight onto lServiceTime. I reject it because the result then depends on call order: setting 100 and then adding a step of 30 would give 130, while the reverse order would give 100. Someone who measures the whole task as well as its steps would get a wrong total in one of the two orders.

So I treat the two as separate facts. An overall time, once set, is authoritative, and steps only explain it. When no overall time has been set, the sum of the steps stands in for it. Setting 100 and recording steps of 30 and 12 gives a service time of 100 in whatever order the calls come, and getUnassignedTime returns 58, the part that no step accounts for. That remainder is useful in its own right, since a large one says the steps miss something.

To tell the two situations apart I need to know whether setServiceTime was called at all. Testing lServiceTime against zero is tempting but wrong, because zero is a legitimate measurement for a very quick task. With such a test, an explicit setServiceTime(0) on an entry with a step of 3 would come back as 3. A separate flag, bServiceTimeSet, avoids that: the setter turns it on, and the getter returns lServiceTime exactly as given whenever it is on.

Existing use must not shift. A caller that does setServiceTime(42) gets 42 back through the flagged branch, just as before. An entry on which nothing was set returns 0 today, because that is the default of the long field. It still returns 0, because the sum over an empty set of steps is 0. The task log utility narrows getServiceTime to an int when it logs, and that keeps compiling because the return type remains long.

For storage I choose a LinkedHashMap from step name to Long. The order in which steps are first recorded is normally the order in which they ran, and a reader of a breakdown wants to see it that way; a HashMap would shuffle them. If the same name is recorded again, its times add up and it keeps its first position. A step that runs in a loop or is retried is then one line with its full cost rather than a list of fragments, and two calls of 5 and 7 for "save" give 12.

The class implements Serializable, so whatever I put in it has to serialize too. LinkedHashMap, String and Long all do, and I declare the field with the concrete map type to make that plain. getStepTimes returns an unmodifiable view, so times can only come in through addStepTime and the sum stays consistent with what was recorded. Being a view, it also reflects steps added after it was obtained.

There is one consequence for serialization that I accept. As far as I can tell the class relies on the default serial version, which is computed from its members, so new public methods change it. An entry serialized earlier would then probably be refused on reading. Log entries are probably built and consumed within one process, which makes this harmless, but it is still worth checking whether any are stored or sent between separately deployed parts before this goes out.

getSlowestStep compares with a strict greater-than, so the step recorded first wins a tie, and it returns null when there are no steps. I start from no entry at all rather than from a time of zero, so a lone step that took 0 is still reported by name. Starting from zero would have returned null there, as though nothing had been recorded.

getUnassignedTime can be negative. If two steps run in parallel, each taking 60 inside an overall time of 100, the result is -20. I leave that as it is and state it in the comment instead of clamping to zero, since the negative figure tells the reader that the steps overlapped, while a zero would claim a perfect fit. When only steps were recorded the service time is their sum, so the remainder is 0.

I do not fix a unit. The setter says nothing about one, so the comment on addStepTime only asks for the same unit as the overall time. A built-in stopwatch would also have been possible, but it would force me to choose a unit on behalf of callers who already measure in their own way. Nor do I validate the arguments: setServiceTime takes whatever it is given, and a step time that behaved differently would be a surprise. I do extend the class comment and the comments on the service time accessors, because the rule about which value wins is something a caller has to know.

A test should pin down the sum with steps only, the overall time winning in both call orders, and an explicit zero surviving next to a non-zero step. It should also cover a repeated name adding up without changing its position, the tie and the empty case in getSlowestStep, the remainder of 58 in the example above, and an untouched entry still giving 0. A round trip through serialization with two steps recorded would confirm that the breakdown travels with the entry.

@@ -1,12 +1,18 @@
 package com.syritix.core.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TaskLogDto.java
  * 
  * This class represents the DTO for the information such as access information
  * for the authentication and authrisation
+ * <p>
+ * The service time can be set as a whole, recorded step by step, or both. A time
+ * set as a whole always wins; the steps then only explain how it was spent.
  */
 public class TaskLogDto implements Serializable {
 	/**
@@ -17,6 +23,12 @@
 	private long lServiceTime;
 
 	/**
+	 * To hold whether the service time was set as a whole. While this is false,
+	 * the service time is the sum of the step times.
+	 */
+	private boolean bServiceTimeSet = false;
+
+	/**
 	 * To hold value for strLocationCode Attribute.
 	 * 
 	 * @uml.property name="strLocationCode"
@@ -77,13 +89,23 @@
 	private String strErrorCode = null;
 
 	/**
-	 * To set the object value and used the process the response like set / get
-	 * 
-	 * @return long
+	 * To hold the time of each named step, in the order in which the steps were
+	 * first recorded.
+	 */
+	private LinkedHashMap<String, Long> mapStepTimes = new LinkedHashMap<String, Long>();
+
+	/**
+	 * To set the object value and used the process the response like set / get
+	 * 
+	 * @return long the time set as a whole, or the sum of the step times if none
+	 *         was set
 	 * @uml.property name="lServiceTime"
 	 */
 	public long getServiceTime() {
-		return lServiceTime;
+		if (bServiceTimeSet) {
+			return lServiceTime;
+		}
+		return getTotalStepTime();
 	}
 
 	/**
@@ -120,10 +142,13 @@
 	 * To set the object value and used the process the response like set / get
 	 * 
 	 * @param serviceTime
+	 *            the time of the whole task; it takes precedence over the sum of
+	 *            the step times
 	 * @uml.property name="lServiceTime"
 	 */
 	public void setServiceTime(long serviceTime) {
 		lServiceTime = serviceTime;
+		bServiceTimeSet = true;
 	}
 
 	/**
@@ -256,6 +281,79 @@
 		this.strSRN = srn;
 	}
 
+	/**
+	 * To record the time spent in one step of the task. Times recorded under the
+	 * same name add up.
+	 * 
+	 * @param stepName
+	 * @param stepTime
+	 *            in the same unit as the service time
+	 */
+	public void addStepTime(String stepName, long stepTime) {
+		mapStepTimes.put(stepName, getStepTime(stepName) + stepTime);
+	}
+
+	/**
+	 * To get the time recorded for one step
+	 * 
+	 * @param stepName
+	 * @return long 0 if the step was not recorded
+	 */
+	public long getStepTime(String stepName) {
+		Long stepTime = mapStepTimes.get(stepName);
+		return stepTime == null ? 0 : stepTime.longValue();
+	}
+
+	/**
+	 * To get the times of all steps, in the order in which the steps were first
+	 * recorded
+	 * 
+	 * @return Map a read-only view
+	 */
+	public Map<String, Long> getStepTimes() {
+		return Collections.unmodifiableMap(mapStepTimes);
+	}
+
+	/**
+	 * To get the sum of the times of all steps
+	 * 
+	 * @return long 0 if no step was recorded
+	 */
+	public long getTotalStepTime() {
+		long total = 0;
+		for (Long stepTime : mapStepTimes.values()) {
+			total += stepTime.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * To get the part of the service time that no step accounts for. It is
+	 * negative if steps overlapped and add up to more than the service time.
+	 * 
+	 * @return long
+	 */
+	public long getUnassignedTime() {
+		return getServiceTime() - getTotalStepTime();
+	}
+
+	/**
+	 * To get the name of the step that took the longest. Among equal steps it is
+	 * the one recorded first.
+	 * 
+	 * @return String null if no step was recorded
+	 */
+	public String getSlowestStep() {
+		Map.Entry<String, Long> slowest = null;
+		for (Map.Entry<String, Long> step : mapStepTimes.entrySet()) {
+			if (slowest == null
+					|| step.getValue().longValue() > slowest.getValue().longValue()) {
+				slowest = step;
+			}
+		}
+		return slowest == null ? null : slowest.getKey();
+	}
+
 	public String getServiceType() {
 		return strServiceType;
 	}
